The activated void rift frame gives comparators nothing to read. A ring of activated frames can't be watched with redstone, so a build can't tell whether a frame has received its heart of the end. Vanilla end portal frames holding an eye give comparators a full signal, and the activated frame should behave the same way.

A pack author should also be able to pick the strength a comparator reads, or turn the reading off. A comparator already facing a frame must update when the frame is activated, not only after some later neighbour change.

Right now the inner block class only deals with redstone through func_149748_c. That method returns 1 while the `red` field is true, and `red` starts false. Nothing in the block tells the game it has a comparator input override. Because Block's default answer is no, a comparator placed against an activated frame reads whatever is behind it, or nothing. The frame is the only sign that the heart of the end has gone in, so this is the state a player would most want to detect. Vanilla's end portal frame reports 15 to a comparator when an eye is inserted, and this block plays the same part in the void rift ring.

The two Block hooks for this are func_149740_M, which says whether the block has a comparator override, and func_149736_g. The second takes the World, the coordinates and the side, and returns the strength. Reading it needs `World` rather than `IBlockAccess`, so the file needs one more import next to the existing IBlockAccess one.

For the option I want a public static int on the holder class next to `block`, named comparatorOutput and defaulting to 15. The holder already exposes `block` as a plain static that other classes read, so a plain static is consistent with how the mod is wired. Another holder or the main mod class can set it during pre-init.

I considered reusing the `red` flag instead. It isn't a good fit. It feeds weak power, which is a different channel, and it is a per-instance boolean. Tying comparator output to it would leave the frame at 0 until something flips `red`, which nothing here does. It would also change the weak-power answer every caller gets today. So `red` and func_149748_c stay as they are.

The value has to be safe whatever someone assigns. func_149736_g clamps it with Math.min(15, Math.max(0, comparatorOutput)), so an assignment of 20 reads as 15. For values of 0 or less, func_149740_M returns false, so the block tells the game it has no override at all. That is the "turn it off" case, and it restores exactly today's behaviour. With the default, a comparator behind a frame reads 15 where today it reads 0. With comparatorOutput set to 7 it reads 7, and with it set to 0 it reads nothing from the frame, as now.

The second part matters more than it looks. The plain frame turns into this block with world.func_147465_d(x, y, z, mcreator_voidRiftFrameActivated.block, 0, 2). Flag 2 sends the block update to clients but skips the neighbour notifications. As far as I know the world only pings comparators around a changed block on that notifying path. A comparator that was already sitting next to the frame would therefore keep its old reading until something else nudged it. That defeats the purpose of watching the ring.

The fix belongs in this block's onBlockAdded hook, func_149726_b(World, x, y, z). The chunk runs it whenever the block is placed, regardless of flags. There I call super first and then world.func_147453_f(x, y, z, this), which tells nearby comparators to re-read. I guard the call with !world.field_72995_K so it runs only on the server, where redstone is computed. I also check func_149740_M(), so a disabled option costs nothing and stays silent.

I thought about also overriding the break hook to notify comparators on removal. Breaking goes through the ordinary set-to-air path, which notifies neighbours. A comparator directly touching the frame therefore updates when the frame is mined. I leave that path alone rather than add a second notification.

Nothing that callers use today changes. The ring checks in the block-of-null, variegated gemstones and rift classes compare against `block` by identity, registration still goes through preInit with the same name, and the static block still sets id 359. Drops, bounds, light, icons and the weak-power answer stay as they are. The header comment gets a sentence about the comparator reading and the option, so it keeps describing the whole block.

A test should pin three things. First, with the default, func_149736_g returns 15 for an activated frame and func_149740_M returns true. Second, setting comparatorOutput to 40 gives 15, and setting it to 0 makes func_149740_M false. Third, converting a plain frame with flag 2 next to an existing comparator leaves that comparator at 15 after the update. The structure test already places activated frames by hand, so it is the natural place to add these cases. Each case should reset the static option afterwards so the tests don't leak into each other.

@@ -4,7 +4,8 @@
  * that, unlike the other blocks here, also calls func_149722_s; the chain passes 5000 to
  * func_149752_b and 0.4 to func_149715_a. The static block then sets bounds, id 359 in
  * Block.field_149771_c and a pickaxe harvest level of 3. preInit registers that instance with
- * GameRegistry.registerBlock.
+ * GameRegistry.registerBlock. Comparators read comparatorOutput from the block (15 unless changed,
+ * clamped to 0..15); a value of 0 or less makes the block give comparators no reading.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * Holder for the activated void rift frame, which a void rift frame turns into when given a heart
@@ -32,6 +34,13 @@
 	}
 
 	public static BlockVoidRiftFrameActivated block;
+
+	/**
+	 * Signal strength a comparator reads from an activated frame, as vanilla end portal frames
+	 * holding an eye give. Values above 15 count as 15; 0 or less makes comparators ignore the
+	 * block. Set it before the world loads.
+	 */
+	public static int comparatorOutput = 15;
 
 	static {
 		block = (BlockVoidRiftFrameActivated) (new BlockVoidRiftFrameActivated())
@@ -99,6 +108,22 @@
 		}
 
 		/**
+		 * True while comparatorOutput is above 0, so comparators read this block.
+		 */
+		@Override
+		public boolean func_149740_M() {
+			return comparatorOutput > 0;
+		}
+
+		/**
+		 * The strength a comparator reads, comparatorOutput clamped to 0..15.
+		 */
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			return Math.min(15, Math.max(0, comparatorOutput));
+		}
+
+		/**
 		 * Returns 0, where every other block here returns 1 or more.
 		 */
 		public int func_149745_a(Random random) {
@@ -107,6 +132,18 @@
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * The plain frame turns into this block with flag 2, which skips neighbour updates, so
+		 * comparators next to it would keep their old reading. Tell them here instead.
+		 */
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K && func_149740_M()) {
+				world.func_147453_f(x, y, z, this);
+			}
 		}
 
 		@SideOnly(Side.CLIENT) @Override public IIcon func_149691_a(int side, int meta)
